Once an analysis page has loaded, its figures stay as they are for as long as the view model lives, because only unsuccessful pages are ever fetched again. Let the screen ask for an already loaded page to be fetched anew, so users can see current data.

getPageState launches loadPageState only when the page's state is something other than Success, and it hands a Success value back unchanged. That suits paging back and forth, but it also means a page that has loaded once has no route to newer data. Calling getPageState again with the same homId and resolution gives the same figures, even if a different analysis is passed. The overview screen remembers the result of getPageState by home, analysis and index, so it also needs a way to request a reload that works on the MutableState it already holds.

I am adding a separate refreshPageState function instead of a force flag on getPageState. The existing callers want a state to render and should keep getting the cached Success, whereas a refresh is an event and has nothing to return. The new function looks up the existing entry, sets it to Loading and then calls getPageState, which sees a state that is not Success and launches the load in the usual way. The launch logic therefore stays in one place. Removing the map entry instead would be wrong: getPageState would create a new MutableState, and the composable would go on observing the old one.

Two cases need a decision. A page that has never been requested has no entry, so refreshing it does nothing and its first getPageState call loads it as before. A page that is already Loading probably has a load in flight, and getPageState would start a second one, so refreshPageState returns early there. An error state passes both checks and is loaded again. The old figures disappear while the reload runs, which matches how getPageState already treats a retry.

Take home "a" with resolution 1 in Success. Today getPageState("a", analysis, 1) returns that Success and starts nothing. With the change, refreshPageState("a", analysis, 1) puts the same MutableState into Loading and starts one load. A test should pin down that the instance is unchanged, that a Loading page gets no second load, and that an unknown home adds no entry to pages. It still has to be checked whether the use cases behind loadPageState keep a cache of their own.

@@ -149,7 +149,8 @@
     /**
      * Creates missing map entries on first use. Any state other than Success is reset to Loading
      * and a new loadPageState is launched, so each call for a page that has not yet succeeded
-     * starts another load, while a Success value is returned unchanged.
+     * starts another load, while a Success value is returned unchanged until refreshPageState
+     * resets it.
      */
     fun getPageState(
         homId: String,
@@ -169,6 +170,23 @@
         }
 
     /**
+     * Loads an already requested page again, even if it is in Success. The existing MutableState is
+     * reused, so composables holding it see the new value. Does nothing for a page that was never
+     * requested or is still Loading.
+     */
+    fun refreshPageState(
+        homId: String,
+        analysis: Analysis,
+        resolution: Int,
+    ) {
+        val pageState = pages[homId]?.get(resolution) ?: return
+        if (pageState.value == AnalysisPageState.Loading) return
+
+        pageState.value = AnalysisPageState.Loading
+        getPageState(homId, analysis, resolution)
+    }
+
+    /**
      * Builds a CustomerSupportOpener for this view model and invokes it inside viewModelScope.
      */
     fun openCustomerSupport() {
